The map tests check several behaviours from one side only, so a broken map can still pass. The test for a map closed just after a city tap would also pass if tapping a city never opened anything. Only a handed-in ranking tab is covered, never the map's default. The opposite lines are checked by planet id alone, not by position. Nothing shows that a picked place stays unsent until it is saved. Please cover the missing sides of these behaviours and keep every existing check, so that a failure points at the behaviour that broke.

The weakest check is the one for a city tapped just before the map closes. It taps the first row, waits until `locationDetails` is set, tears the activity down, lets more than a second pass and asserts that `nextStartedActivity` is null. That result is right for a map that cancels its pending opening. It is equally what a map would give if it had lost the opening altogether, because no check says that a detail opens when the map stays open.

So the negative case needs a positive twin that takes the same steps up to the point where the map would close. With the map left open, the same tap and the same wait must produce a started activity. If the delayed opening disappears, the present test still sees null and passes, while the twin finds no started activity and fails. If the opening outlives the activity, the closing test still fails as it does today.

The two cases are only comparable if they tap and wait identically. I therefore move the tap into `tapFirstCity` and the wait into `passTheDelay`, which keeps both the real 1500 ms sleep and the two-second looper advance. The existing comment explains why both are there: one covers wall-clock timers and the other covers the looper's own clock. Copying that sequence into a second test would let the two drift apart, and the pair would then stop meaning anything.

`tapFirstCity` also records the state before the tap. `locationDetails` must be null before the click, otherwise waiting for a non-null value proves nothing about the tap. Directly after the click, before the looper runs again, no activity may have been started. That pins the opening as delayed without measuring the delay, which would be fragile next to a polling wait whose real duration varies.

In the open-map case I peek for the started activity while waiting, because reading `nextStartedActivity` consumes the entry. Then I read it once and expect a value, and read it again and expect null, so a double opening fails too. I do not assert the class of the detail page. The present test only establishes that the opening would appear as a started activity, and a guessed class name would be worse than leaving it open.

The drawing test has a similar gap. Meridians are checked by longitude, but `oppositeLinePolylines` only takes part in a loop that compares key sets. Suppose planet "1" has its meridian at 37.4 and its opposite line is mistakenly drawn at 37.4 as well. The keys are still "1", "2" and "3", so the present check passes. Under the new check the distance is 0 instead of 180, and the message names planet 1.

Taking the absolute difference is enough even though longitudes wrap. For planet "2" the meridian is at about -161.6, so the opposite line belongs at about 18.4, and the difference is 180. For planet "1" the opposite is at about -142.6, and the difference from 37.4 is again 180. Two longitudes within -180 to 180 that are half a circle apart always differ by exactly 180, so no extra normalisation is needed. I allow a tolerance of 0.001 for coordinate rounding.

The longitude assertion also reads only `points[0]`. A line that starts in the right place and slants away would satisfy it. A meridian has one longitude by definition, so I compare every point with the first one. For the opposite line I measure every point against the meridian's first point, which covers both its position and its straightness. The horizon lines keep their key check, because these lines give no expected coordinates for them and I do not want to invent any.

Picking and saving a place currently sits at the end of the drawing test. If drawing breaks, the saving steps never run, and a saving failure is reported under a name about lines and labels. I give it a test of its own, still waiting for the three planets first so that the long press happens on the same finished map as today. The checks on the two buttons' visibility, size and text move with it unchanged.

That test also has to separate picking from saving. At present it waits for `POST /api/v4/collect` only after clicking the save button, so a map that saved on the long press itself would pass. I assert that no such request exists just before the click and exactly one exists after it. A further case picks a place and closes the map without saving, then lets time pass and expects no request. This catches a save that is triggered by leaving the page.

The ranking tab test passes 2 and expects a type=2 request and no type=1 request. Its own comment calls type=1 the default load, yet nothing checks which type the map asks for without the extra. I add that case and expect type=1 and no type=2. The wait is for rows in `rv_city_data`, the same signal the city tap already uses. I leave out the heading text for the default, since the expected wording is not established here.

For the supporting code, I lift the local `drawn` function to class level on top of a small reflective reader, `privateField`, which `locationDetails` uses as well. `drawn` still turns a null map into an empty one, so polling before the maps exist keeps working. The alternative of opening these fields in the activity would change production code for the tests' sake, and nothing here needs that. The request counting goes into `asked`, which matches by prefix as the existing type checks do.

Closing the map becomes `closeMap`, with the same order as today: pause, stop, 300 ms for the panel to slide away, then destroy. Both tests that close the map use it. The header comment gets a few words about the private picked place and about checking taps before as well as after, since the file now does both.

Two expectations rest on inference and should be confirmed when the suite is run. One is that the map's default ranking is type=1, which the existing comment and its negative check strongly imply. The other is that the opposite line is the plain meridian half a circle away, which its name suggests and which the drawing code probably follows. If either fails, the activity's intended behaviour has to be settled first, and the assertion should not simply be loosened. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * points ApiService, RetrofitClientManager and HttpClientManager at that server before Koin
  * starts. It also marks the map SDK's privacy terms as shown and agreed. Each test opens the map
  * through openMap, which captures the routed intent and dismisses the location hint, then polls
- * with Replies.waitFor for network-driven state. Some of that state is read from the activity's
- * private drawing maps by reflection. tearDown stops Koin and the server and withdraws the
+ * with Replies.waitFor for network-driven state. The activity's drawn lines, its labels and the
+ * picked place are private, so they are read by reflection. Saving a place and tapping a city are
+ * checked before the tap as well as after it. tearDown stops Koin and the server and withdraws the
  * agreement, so each test's init starts from the same state.
  */
 package com.talletra.goddess.ui.acgmap.activity
@@ -41,6 +42,8 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,28 +112,40 @@
         val loading = activity.findViewById<View>(R.id.location_detail_loading)
         val failed = activity.findViewById<View>(R.id.location_detail_failed)
         assertTrue("${loading.isShown} ${failed.isShown}", !loading.isShown && !failed.isShown)
-        @Suppress("UNCHECKED_CAST")
-        fun <T> drawn(name: String) = (AstroACGMapActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
-            .get(activity) as Map<String, T>?).orEmpty()
-        // Three horizon-back label markers, one per planet in the reply, are the signal to stop
-        // waiting; the checks below expect the other maps to be filled by then.
-        Replies.waitFor { drawn<Marker>("horizonBackLabelMarkers").size == 3 }
+        awaitLines(activity)
         assertTrue(server.requests.contains("GET /api/v25/map?rid=9"))
         // each planet's meridian, from the birth longitude 116°24' E, the planet's longitude and the chart's own (20)
-        val meridians = drawn<Polyline>("planetLinePolylines")
+        val meridians = activity.drawn<Polyline>("planetLinePolylines")
         // Each longitude is rounded to one decimal: for example 37.43 × 10 = 374.3, which rounds
         // to 374 and divides back to 37.4.
         assertEquals(mapOf("1" to 37.4, "2" to -161.6, "3" to 66.4), meridians.mapValues { Math.round(it.value.points[0].longitude * 10) / 10.0 })
         assertEquals(Color.parseColor("#2196F3"), meridians["2"]!!.color)
+        // A meridian keeps one longitude from end to end, so a line that starts in the right place
+        // and then slants away fails here.
+        for ((id, meridian) in meridians)
+            for (point in meridian.points)
+                assertEquals("meridian $id", meridian.points[0].longitude, point.longitude, 0.001)
         // Each planet's label sits at exactly the longitude of its meridian's first point, key for
         // key.
-        assertEquals(meridians.mapValues { it.value.points[0].longitude }, drawn<Marker>("planetLabelMarkers").mapValues { it.value.position.longitude })
+        assertEquals(meridians.mapValues { it.value.points[0].longitude }, activity.drawn<Marker>("planetLabelMarkers").mapValues { it.value.position.longitude })
         for (name in listOf("oppositeLinePolylines", "horizonLinePolylines", "horizonBackLinePolylines", "oppositeLabelMarkers", "horizonLabelMarkers"))
             // The remaining line and label maps must carry the same three planet ids, with neither
             // missing nor extra keys.
-            assertEquals(name, setOf("1", "2", "3"), drawn<Any>(name).keys)
-
-        // a long press on the map picks a place: its save and details are seen, and saving sends the place
+            assertEquals(name, setOf("1", "2", "3"), activity.drawn<Any>(name).keys)
+        // Each opposite line runs half a circle away from its planet's meridian. Two longitudes
+        // between -180 and 180 that are half a circle apart always differ by exactly 180.
+        val opposites = activity.drawn<Polyline>("oppositeLinePolylines")
+        for ((id, meridian) in meridians)
+            for (point in opposites[id]!!.points)
+                assertEquals("opposite $id", 180.0, Math.abs(point.longitude - meridian.points[0].longitude), 0.001)
+    }
+
+    /** A long press on the map picks a place: its save and details are seen, and only the tap on its save sends the place. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aPlacePickedByALongPressIsSentByItsSaveAlone() {
+        val activity = openMap()
+        awaitLines(activity)
         activity.onMapLongClick(com.amap.api.maps.model.LatLng(30.28, 120.15))
         // Idling runs the UI work the long press posted, so the save and details views exist and
         // are laid out before being measured.
@@ -139,10 +154,73 @@
             // A view that is shown but laid out at zero size fails here, as does one with the
             // wrong text.
             activity.findViewById<TextView>(id).let { assertTrue("$word ${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0 && it.text.toString() == word) }
+        // Picking the place must not save it by itself.
+        assertEquals(server.requests.toString(), 0, asked("POST /api/v4/collect"))
         activity.findViewById<View>(R.id.id_7f0a0efa).performClick()
         Replies.waitFor { server.requests.contains("POST /api/v4/collect") }
         // Repeats the waited-for condition, printing the whole request log if it still fails.
         assertTrue(server.requests.toString(), server.requests.contains("POST /api/v4/collect"))
+        // One tap sends the place once.
+        assertEquals(server.requests.toString(), 1, asked("POST /api/v4/collect"))
+    }
+
+    /** A place picked but not saved is forgotten with the map: closing the map does not send it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aPickedPlaceLeftUnsavedIsNotSentWhenTheMapCloses() {
+        val activity = openMap()
+        awaitLines(activity)
+        activity.onMapLongClick(com.amap.api.maps.model.LatLng(30.28, 120.15))
+        shadowOf(Looper.getMainLooper()).idle()
+        closeMap()
+        // A save sent on the way out gets the time to reach the server's log.
+        passTheDelay()
+        assertEquals(server.requests.toString(), 0, asked("POST /api/v4/collect"))
+    }
+
+    /** The value of the activity's private field [name], or null while it is unset. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> AstroACGMapActivity.privateField(name: String): T? =
+        AstroACGMapActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T?
+
+    /** The drawing map [name] by planet id; empty while the activity has not created it. */
+    private fun <T> AstroACGMapActivity.drawn(name: String): Map<String, T> = privateField<Map<String, T>>(name).orEmpty()
+
+    /** How many logged requests begin with [start], which is "METHOD path" and as much of the query as matters. */
+    private fun asked(start: String) = server.requests.count { it.startsWith(start) }
+
+    /** Waits until the lines of the archive's planets are on the map. */
+    private fun awaitLines(activity: AstroACGMapActivity) {
+        // Three horizon-back label markers, one per planet in the reply, are the signal to stop
+        // waiting; the tests expect the other drawing maps to be filled by then.
+        Replies.waitFor { activity.drawn<Marker>("horizonBackLabelMarkers").size == 3 }
+    }
+
+    /** Taps the first city of the ranking and returns once the tap has taken effect, with the opening of its detail pending. */
+    private fun tapFirstCity(activity: AstroACGMapActivity) {
+        val cities = activity.findViewById<RecyclerView>(R.id.rv_city_data)
+        Replies.waitFor { (cities.adapter?.itemCount ?: 0) > 0 }
+        // No place may be set before the tap, or the wait below would prove nothing about it.
+        assertNull(activity.privateField<Any>("locationDetails"))
+        Replies.rowOf(cities, 0).performClick()
+        // The looper has not run since the click, so a detail started here was not delayed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Replies.waitFor { activity.privateField<Any>("locationDetails") != null }
+    }
+
+    /** Takes the opened map through pause and stop to destroy, as leaving the page does. */
+    private fun closeMap() {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the place's panel slides away
+        controller.destroy()
+    }
+
+    /** Lets more than the second pass that lies between the tap on a city and its detail. */
+    private fun passTheDelay() {
+        // The real-time sleep covers timers that run on wall-clock time, while idleFor below
+        // advances the looper's clock by two seconds; together both go past the one-second delay.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /** Route acg_map opens the map, with the city ranking tab [cityTab] in its extras when given; its location hint is read and put aside. */
@@ -225,26 +303,38 @@
         assertTrue(server.requests.none { it.startsWith("GET /api/v36/city_list?rid=9&type=1") })
     }
 
+    /** With no city ranking tab in the extras the map loads its default ranking, type 1, and not the one of another tab. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theDefaultCityRankingIsLoadedWhenNoTabIsHandedIn() {
+        val cities = openMap().findViewById<RecyclerView>(R.id.rv_city_data)
+        Replies.waitFor { (cities.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(server.requests.toString(), asked("GET /api/v36/city_list?rid=9&type=1") > 0)
+        assertEquals(server.requests.toString(), 0, asked("GET /api/v36/city_list?rid=9&type=2"))
+    }
+
     /** A city of the ranking opens its place's detail a second after the tap; a map closed within that second opens nothing after it. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aCityTappedJustBeforeTheMapClosesOpensNoDetailAfterIt() {
         val activity = openMap()
-        val cities = activity.findViewById<RecyclerView>(R.id.rv_city_data)
-        Replies.waitFor { (cities.adapter?.itemCount ?: 0) > 0 }
-        Replies.rowOf(cities, 0).performClick()
-        val details = AstroACGMapActivity::class.java.getDeclaredField("locationDetails").apply { isAccessible = true }
-        // A non-null locationDetails shows the tap has taken effect and the delayed opening is
-        // pending.
-        Replies.waitFor { details.get(activity) != null }
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the place's panel slides away
-        controller.destroy()
-        // The real-time sleep covers timers that run on wall-clock time, while idleFor below
-        // advances the looper's clock by two seconds; together both go past the one-second delay.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapFirstCity(activity)
+        closeMap()
+        passTheDelay()
         // A null next started activity means nothing was launched after destroy.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    /** The same tap on a map that stays open does open the detail, and opens it once; without this the closed map's silence would prove nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aCityTappedOnAMapLeftOpenOpensItsDetailOnce() {
+        val activity = openMap()
+        tapFirstCity(activity)
+        passTheDelay()
+        // Peeking leaves the started activity in place for the checks below, which consume it.
+        Replies.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNotNull("the tapped city's detail", shadowOf(activity).nextStartedActivity)
+        assertNull("a second detail", shadowOf(activity).nextStartedActivity)
+    }
 }
